An update download always runs as fast as the connection allows. On a slow or shared link, fetching a large package in the background can starve whatever the user is doing at the time, and the code that sets up the download has no way to ask for a gentler pace. Let it choose an upper limit on the average transfer rate, in bytes per second, when configuring the download. Cancelling or pausing a limited download must still take effect promptly. Downloads that set no limit must behave exactly as they do today.

The transfer loop has no notion of pace. After each buffer it adds the length to `current`, possibly posts a progress notice, and goes straight round again. The only throttling there concerns notices: `step` decides how many bytes pass between two calls to `notifyProgress`, with a floor of 2 KB, and it has no influence on how quickly bytes are taken from the network. The builder offers setters such as `setManualParam`, but none for speed, so a caller who wants a background update to leave some bandwidth free has nothing to set.

The limit belongs in this loop, because that is where the bytes are consumed. If the loop waits before it asks for more, the socket's receive buffer fills and the sender slows down by itself, so nothing about the request has to change. Tying the wait to the progress condition would be tempting, since that branch already fires periodically, but its interval depends on `totalSize` and has nothing to do with time. Pacing and progress are separate concerns, so I keep separate counters and wait after the progress notice, so that the notice is never held back by the wait belonging to the same buffer.

For the arithmetic I use a short accounting window. The loop adds up bytes until they reach the limit, works out how long that many bytes should have taken, waits out whatever is left of that time, and starts a new window. Measuring against the start of the whole transfer would be simpler, but after a long network stall it would let the download run flat out until it caught up, which is just the burst the limit is meant to prevent. Sleeping after every single buffer has the opposite trouble: at high limits the time per buffer rounds down to zero milliseconds and the limit stops working.

Take a limit of 100000 and reads that each bring in 8192 bytes. Today the loop takes them back to back. With the window, twelve reads make 98304 bytes and no wait happens; the thirteenth brings the total to 106496, which should take 1064 ms. If those reads took 200 ms, the loop waits about 864 ms more. If they took two seconds because the link is slow, the remaining time is negative, no wait happens, and the next window starts from the present moment.

Very small limits need care, since one read may exceed them. With a limit of 1024 and a read of 8192 bytes, waiting only until a one-second boundary would let through eight times the requested rate. Deriving the due time from the actual byte count gives 8000 ms, which is correct. It also means a wait can be long, so it cannot be a single sleep: I break it into slices of at most 200 ms and look at `cancelled` and `paused` between them. Once either is set, the wait ends and control goes back to the top of the loop, where the transfer stops.

I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `SystemClock.sleep` suits the wait, as it throws no `InterruptedException` and so adds no new failure path to a method that reports its outcomes as states.

The limit defaults to zero, and zero or a negative value means no limit. In that case the loop does one extra comparison per buffer and never sleeps. `UpgradeTask` builds its download through `BaseDownload.Builder` and keeps compiling without a change, since the builder only gains one setter. One small cost remains for limited downloads: if the last buffer happens to complete a window, the loop waits out that window before it discovers the end of the stream. I accept that, because it keeps the average honest and needs no special case.

Tests should pin down that a limited transfer of a known size takes at least roughly size divided by limit, less the final unfinished window, and that a cancel or pause during a long wait ends the loop within about one slice. A limit smaller than a single read deserves its own case, as does a stall followed by a fast stretch. With no limit set, a test should confirm that no sleep occurs.

@@ -106,6 +106,10 @@
      * the length the finished file must match.
      */
     private long totalSize;
+    /**
+     * Upper limit for the average transfer rate in bytes per second; 0 or less means no limit.
+     */
+    private long maxBytesPerSecond;
 
     /**
      * Static accessors let the notifier classes in this package read and write private fields;
@@ -344,6 +348,9 @@
             if (step < 2 * 1024) {
                 step = 2 * 1024;
             }
+            // Start time and byte count of the current rate limit window.
+            long windowStart = SystemClock.elapsedRealtime();
+            long windowBytes = 0;
             UpgradeLog.debug(TAG, "pid: " + android.os.Process.myTid() + " writefile start");
             while (true) {
                 // Returning here skips the copy and leaves tempFile on disk, so a later download
@@ -368,6 +375,14 @@
                     read = 0;
                     notifyProgress((float) current / totalSize);
                 }
+                if (maxBytesPerSecond > 0) {
+                    windowBytes += len;
+                    if (windowBytes >= maxBytesPerSecond) {
+                        awaitRateWindow(windowStart, windowBytes);
+                        windowStart = SystemClock.elapsedRealtime();
+                        windowBytes = 0;
+                    }
+                }
             }
             UpgradeLog.debug(TAG, "pid: " + android.os.Process.myTid() + " writefile end");
             // The temp file is deleted only after the copy; the checks below then look at
@@ -403,6 +418,21 @@
         } finally {
             ExtendUtils.closeQuietly(in);
             ExtendUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Waits until windowBytes are due at the configured rate, counted from windowStart; returns at
+     * once when the network was slower than the limit, and early on cancel or pause.
+     */
+    private void awaitRateWindow(long windowStart, long windowBytes) {
+        // Based on the real byte count, so a limit below the size of one read is kept as well.
+        long dueTime = windowStart + windowBytes * 1000 / maxBytesPerSecond;
+        long remaining = dueTime - SystemClock.elapsedRealtime();
+        while (remaining > 0 && !cancelled && !paused) {
+            // Short slices, so cancel and pause are noticed within about 200 ms.
+            SystemClock.sleep(Math.min(remaining, 200));
+            remaining = dueTime - SystemClock.elapsedRealtime();
         }
     }
 
@@ -671,6 +701,14 @@
             download.manualParam = param;
             return this;
         }
+
+        /**
+         * Limits the average transfer rate; 0 or less, the default, downloads at full speed.
+         */
+        public final Builder setMaxBytesPerSecond(long maxBytesPerSecond) {
+            download.maxBytesPerSecond = maxBytesPerSecond;
+            return this;
+        }
     }
 
     public final void reportStat(DownloadState state) {
